SearchOperator describes each operator's symbol, padding and delimiters, but it offers no way to put an operator into a query. Every caller has to splice the text itself, and nothing says that FUZZY belongs after a term while MUST_CONTAIN belongs before it. We want to pass a query with a cursor position or selection and get back the query with the operator in the right place. Selected text must survive, delimited operators should enclose it, and word operators should not double existing spaces. Existing properties and operator values must keep working as they do now.

SearchOperator is purely descriptive at the moment. Its constructor takes a symbol, a paddedSymbol, the delimited and spaced flags and two delimiter characters, and the comments explain how these are meant to be combined. The combining itself is left to whoever uses the enum. Any search screen that offers operators as buttons probably needs the same splice, so the enum that holds the rules is the sensible place for it.

One rule is missing from the data altogether. The comment on the placeholder and modifier symbols says that they attach directly to the term they modify, but it does not say on which side. FUZZY, MUST_CONTAIN and RELEVANCE carry only their symbols "~", "+" and "^". In the usual query syntax, "+" goes in front of a term, while "~" and "^" follow it. A caller cannot derive that from the existing properties, because the symbols are described in the same way.

A second gap concerns the delimited operators. Their comment states that paddedSymbol is empty and that the expression is built from openDelimiter and closeDelimiter. A caller that always inserts paddedSymbol therefore inserts nothing at all for EXACT. It has to know about the delimited flag and branch on it, and that is easy to forget.

I add a property called placement with three possible values: at the cursor, at the start of the term, or at the end of the term. The cursor is the default, which suits the word operators and the placeholders, so only the three modifiers have to state something different. The new constructor parameter comes last and has a default value, so the order of the existing parameters does not change. Delimited operators need no placement value of their own, because the delimited flag already says that they go around the text.

I considered a simpler function that takes a single term and returns it with the operator applied. That works for "~" and for quotes, but a word operator such as AND stands between two terms, so one term is not enough for it. Taking the whole query plus a selection covers every operator with one signature. It also matches what a text field can supply, and a plain cursor is simply a selection of length zero.

A cursor inside a word shows why placement matters. Take the query "roam far" with the cursor at index 2. Splicing FUZZY's paddedSymbol in at that index gives "ro~am far", which splits the word. With insertInto, the position moves forward to the end of the term, and the result is "roam~ far". In the other direction, MUST_CONTAIN on "cats dogs" with the cursor at index 9 gives "cats +dogs", whereas a splice at the cursor gives "cats dogs+".

Spacing is the other case that a naive splice gets wrong. The comment on the word operators says that paddedSymbol has a space on each side. If the cursor is at index 5 of "cats dogs", directly after the existing space, inserting " AND " produces two spaces before AND. The new code trims the padding on a side where the query already has whitespace, and also at the very start of the query, so the result is "cats AND dogs". At the end of the query the trailing space stays, because the user will type the next term there.

For delimited operators the selected text ends up between the delimiters. Selecting indices 4 to 12 of "big red cats" and applying EXACT returns the query with "red cats" in quotes and "big " untouched before it. If spaced is set, a space is added only where the neighbouring character is a letter or digit. I do not want a space next to every other character, because in "+cats" a gap between the plus sign and the quoted term would detach the modifier from its term.

Selections are rarely tidy, so their edges need care. Some text fields report a reversed selection, so I order the two indices first. Whitespace at either edge is then skipped, because a selection of "roam " in "roam far" would otherwise end right at the "f", and "~" would land after "far". The skipped whitespace stays in the query and is only kept out of the range that the operator acts on. Indices outside the query are a caller error, and the string operations throw for them, which I consider right.

To find the end of a term I need to know where terms stop. Whitespace alone is not enough, because a cursor inside the last word of a quoted phrase would then push "~" beyond the closing quote. The helper therefore also treats the delimiter characters of all delimited operators as boundaries, and it reads them from the enum values instead of repeating them. The consequence is that a whole phrase has to be selected together with its delimiters before a modifier applies to it as a whole, so the function's documentation says so.

The function returns only the new query and not a new cursor position. A caller that inserts an empty pair of quotes will probably want to move the cursor between them, and that remains its own job for now. Returning a second value would require another type, and I would rather wait until a caller shows which form it needs. The comments on the constants also get a short mention of the new behaviour, so that the data and the function are documented together.

Tests should pin down the examples above, and also an empty query, where AND must give "AND " without a leading space. They should check that a placeholder inserted with text selected leaves that text in place and follows it. A reversed selection must give the same result as the ordered one, and a selection with a trailing space must attach "~" to the selected word. Finally, a test should select a phrase including its quotes and confirm that "+" lands before the opening quote and "~" after the closing one.

@@ -11,6 +11,8 @@
  * terms by spaces.
  * @property openDelimiter Opening delimiter character used for delimited operators.
  * @property closeDelimiter Closing delimiter character used for delimited operators.
+ * @property placement Position the operator takes in a query; not used for delimited operators,
+ * which always enclose the selected text.
  */
 enum class SearchOperator(
     val symbol: String,
@@ -19,10 +21,12 @@
     val spaced: Boolean = false,
     val openDelimiter: Char = 0x0020.toChar(),
     val closeDelimiter: Char = 0x0020.toChar(),
+    val placement: Placement = Placement.CURSOR,
 ) {
     /**
      * Spaced word operators such as AND carry a paddedSymbol with a space on each side, so they
-     * can be inserted between terms without merging into the neighbouring words.
+     * can be inserted between terms without merging into the neighbouring words. [insertInto]
+     * drops the padding on a side where the query already has whitespace.
      */
     AND(
         symbol = "AND",
@@ -50,7 +54,8 @@
     ),
     /**
      * Placeholder and modifier symbols are not spaced, and their paddedSymbol equals symbol, so
-     * they attach directly to the term they modify.
+     * they attach directly to the term they modify. The placement of a modifier tells on which
+     * side of the term it goes; placeholders go exactly where the cursor is.
      */
     SINGLE_PLACEHOLDER(
         symbol = "?",
@@ -71,7 +76,7 @@
     /**
      * For delimited operators, symbol only shows the delimiter pair with a space between them, and
      * paddedSymbol is empty; the expression is built from openDelimiter and closeDelimiter
-     * instead.
+     * instead, which [insertInto] does around the selected text.
      */
     EXACT(
         symbol = "\" \"",
@@ -96,6 +101,7 @@
     FUZZY(
         symbol = "~",
         paddedSymbol = "~",
+        placement = Placement.TERM_END,
         delimited = false,
         spaced = false,
         openDelimiter = 0x0020.toChar(),
@@ -104,6 +110,7 @@
     MUST_CONTAIN(
         symbol = "+",
         paddedSymbol = "+",
+        placement = Placement.TERM_START,
         delimited = false,
         spaced = false,
         openDelimiter = 0x0020.toChar(),
@@ -112,9 +119,71 @@
     RELEVANCE(
         symbol = "^",
         paddedSymbol = "^",
+        placement = Placement.TERM_END,
         delimited = false,
         spaced = false,
         openDelimiter = 0x0020.toChar(),
         closeDelimiter = 0x0020.toChar()
     ),
+    ;
+
+    /**
+     * Position that an operator without delimiters takes in a query.
+     */
+    enum class Placement {
+        /** At the cursor, or directly after the selected text. */
+        CURSOR,
+
+        /** Before the term at the cursor, or before the first selected term. */
+        TERM_START,
+
+        /** After the term at the cursor, or after the last selected term. */
+        TERM_END,
+    }
+
+    /**
+     * Inserts this operator into [query] and returns the resulting query.
+     *
+     * Delimited operators enclose the selected text; all others follow their [placement] and
+     * leave the selected text as it is. Whitespace at the edges of the selection is not treated
+     * as selected. To modify a delimited expression as a whole, select it with its delimiters.
+     *
+     * @param selectionStart Index in [query] where the selection starts, or the cursor position.
+     * @param selectionEnd Index after the last selected character; may precede [selectionStart].
+     */
+    fun insertInto(query: String, selectionStart: Int, selectionEnd: Int = selectionStart): String {
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        while (start < end && query[start].isWhitespace()) start++
+        while (end > start && query[end - 1].isWhitespace()) end--
+
+        if (delimited) {
+            val left = query.substring(0, start)
+            val right = query.substring(end)
+            val leftGap = if (spaced && left.lastOrNull()?.isLetterOrDigit() == true) " " else ""
+            val rightGap = if (spaced && right.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+            val expression = query.substring(start, end)
+            return left + leftGap + openDelimiter + expression + closeDelimiter + rightGap + right
+        }
+
+        when (placement) {
+            Placement.CURSOR -> start = end
+            Placement.TERM_START ->
+                while (start > 0 && !isTermBoundary(query[start - 1])) start--
+            Placement.TERM_END -> {
+                while (end < query.length && !isTermBoundary(query[end])) end++
+                start = end
+            }
+        }
+        val left = query.substring(0, start)
+        val right = query.substring(start)
+        var text = paddedSymbol
+        if (left.isEmpty() || left.last().isWhitespace()) text = text.trimStart()
+        if (right.isNotEmpty() && right.first().isWhitespace()) text = text.trimEnd()
+        return left + text + right
+    }
+
+    private fun isTermBoundary(char: Char): Boolean =
+        char.isWhitespace() ||
+            values().any { it.delimited && (char == it.openDelimiter || char == it.closeDelimiter) }
 }
